The update prompt compares the server's version with the installed version name part by part. Any part that is not a plain number counts as 0, and that causes wrong answers. An installed "1.2.3-beta" is treated as older than a server "1.2.1", so users on a pre-release build are asked to downgrade. A server version written as "V1.3" is never seen as newer than "1.2". The comparison should ignore a leading "v" and count each part by its leading digits. Build metadata should not matter, and a pre-release should rank just below its plain release.

Today `isNewerVersion` wraps both arguments in `String.valueOf` and splits them on dots. It then walks the longer of the two arrays. `versionPart` returns 0 for a missing position, and also returns 0 for a part that `Integer.parseInt` rejects after trimming. The first nonzero difference decides the result, and equal versions give false. That is enough for versions like "1.10" against "1.9". It breaks as soon as a part carries anything besides digits, because the whole part collapses to 0 instead of keeping its number.

Two real cases follow from that. Android version names often carry a suffix such as "1.2.3-beta" or "1.2.3-debug". If the installed name is "1.2.3-beta" and the server sends "1.2.1", the current code compares 1, 2, 0 against 1, 2, 1. It decides the server version is newer, so the dialog offers what is really a downgrade. The other way round, a server value written as "V1.3" becomes 0 and 3. Against an installed "1.2" the first part already loses, so the update is never offered. The caller passes `version.appVersion` as the first argument and `getVersionName(context)` as the second. Both sides are free text, so both need the same tolerance.

I want the comparison to read a version roughly the way semantic versioning does. First I trim and drop a single leading "v" or "V". Anything from the first "+" on is build metadata and carries no order, so I drop it. The first "-" splits the release part from a pre-release qualifier, and an empty qualifier counts as none. The release parts are compared numerically as before, with missing parts still counting as 0, so "1.2" and "1.2.0" stay equal. Each part now counts by its leading digits instead of being all or nothing. A part with no leading digits is still 0, and so is one too long for an int, because that parse fails as it does today.

When the release parts are equal, the qualifier decides. A version without a qualifier is newer than one with a qualifier, so "1.2" beats "1.2-beta" and "1.2-beta" does not beat "1.2". If both have a qualifier, I split it on dots and compare field by field. Two purely numeric fields compare as numbers, so "rc.10" beats "rc.2". Any other pair compares as text, ignoring case. A missing field is the empty string, so "beta" is older than "beta.1". The same loop can serve both the release parts and the qualifier fields if it takes a flag for textual comparison. Then `versionPart` turns into a leading-digit reader on a single trimmed string.

I considered only stripping non-digits from every part, or stripping everything after a "-". Stripping non-digits would turn "1.2.3-beta4" into something that looks like "1.2.34". Stripping the suffix alone would make "1.2.3-beta" equal to "1.2.3", and a user on the beta would then never be offered the final release. Keeping the qualifier and ranking it below the plain release handles both problems. A full semantic-versioning parser would be heavier than a popup check needs.

Here is how the examples come out. "1.2.3-beta" against "1.2.1" gives false today and true with the new code, because 3 beats 1 in the release parts. "1.2.1" against "1.2.3-beta" flips from true to false, which is the downgrade the user should not see. "V1.3" against "1.2" goes from false to true. "1.2-beta" against "1.2" stays false and "1.2" against "1.2-beta" stays true. Those pairs already came out right, and they now come out right for the right reason.

Some behaviour must not move. A null argument still becomes "null" through `String.valueOf`. That string has no leading digits and no dash, so it reads as version 0 with no qualifier, exactly as before. Plain numeric versions give the same answers in every case, because the new per-part value equals `Integer.parseInt` of the trimmed part whenever that parse succeeded. Negative numbers are the only exception. A part like "-1" was -1 before, but the dash now starts a qualifier, and nobody writes versions that way. The method stays public and static with the same signature, so the dialog's call compiles unchanged. Its Javadoc claim that a non-number part counts as 0 becomes false, so I rewrite the comment to state the new rules.

The new helpers, `normalizeVersion`, `releaseOf` and `preReleaseOf`, are private. I place them at the end of the class so the comparison logic stays readable. `leadingDigits` serves both the numeric read and the check for whether a qualifier field is a pure number. It uses `Character.isDigit`, and the digits it accepts are ones `Integer.parseInt` can read.

A unit test should pin down these cases. "1.10" beats "1.9", and "1.2" equals "1.2.0" in both directions. "1.2.3-beta" beats "1.2.1" but not "1.2.3". "1.2.3" beats "1.2.3-beta". "V1.3" beats "1.2". "1.2+5" equals "1.2". "1.2-rc.10" beats "1.2-rc.2". "1.2-beta" beats "1.2-Alpha" regardless of case. "beta.1" beats "beta". Null against "1.0" is false, and "1.0" against null is true.

@@ -21,21 +21,41 @@
         }
     }
 
-    /** Whether the dotted version (for example "1.10") is newer than the other ("1.9"); a part that is no number counts as 0. */
+    /**
+     * Whether the dotted version (for example "1.10") is newer than the other ("1.9"). A leading "v" is
+     * ignored, each part counts by its leading digits (0 if it has none), build metadata after "+" is
+     * ignored, and a pre-release after "-" (for example "1.2-beta") is older than the plain release ("1.2").
+     */
     public static boolean isNewerVersion(String version, String than) {
-        String[] a = String.valueOf(version).split("\\."), b = String.valueOf(than).split("\\.");
+        String a = normalizeVersion(version), b = normalizeVersion(than);
+        int diff = compareParts(releaseOf(a).split("\\."), releaseOf(b).split("\\."), false);
+        if (diff != 0) {
+            return diff > 0;
+        }
+        String preA = preReleaseOf(a), preB = preReleaseOf(b);
+        if (preA == null || preB == null) {
+            return preA == null && preB != null;
+        }
+        return compareParts(preA.split("\\."), preB.split("\\."), true) > 0;
+    }
+
+    /** Compares part by part; textual parts compare as text unless both are plain numbers. */
+    private static int compareParts(String[] a, String[] b, boolean textual) {
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int diff = versionPart(a, i) - versionPart(b, i);
+            String x = i < a.length ? a[i].trim() : "", y = i < b.length ? b[i].trim() : "";
+            boolean numbers = isNumber(x) && isNumber(y);
+            int diff = textual && !numbers ? x.compareToIgnoreCase(y) : versionPart(x) - versionPart(y);
             if (diff != 0) {
-                return diff > 0;
+                return diff;
             }
         }
-        return false;
+        return 0;
     }
 
-    private static int versionPart(String[] parts, int i) {
+    private static int versionPart(String part) {
+        int digits = leadingDigits(part);
         try {
-            return i < parts.length ? Integer.parseInt(parts[i].trim()) : 0;
+            return digits == 0 ? 0 : Integer.parseInt(part.substring(0, digits));
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -82,4 +102,36 @@
             child.delete();
         }
     }
+
+    private static String normalizeVersion(String version) {
+        String v = String.valueOf(version).trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        int plus = v.indexOf('+');
+        return plus < 0 ? v : v.substring(0, plus);
+    }
+
+    private static String releaseOf(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? version : version.substring(0, dash);
+    }
+
+    /** The pre-release after the first "-", or null if there is none. */
+    private static String preReleaseOf(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 || dash == version.length() - 1 ? null : version.substring(dash + 1);
+    }
+
+    private static int leadingDigits(String s) {
+        int count = 0;
+        while (count < s.length() && Character.isDigit(s.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isNumber(String s) {
+        return !s.isEmpty() && leadingDigits(s) == s.length();
+    }
 }
